A survey model that has travelled through a Parcel loses part of its state. The delete and publish permissions, the custom image flag and the draft flag all come back false, whatever they were before. The list adapter checks the first two, so a survey the user may publish or delete can look as if those rights were missing once it has been handed between components. All four flags should survive the round trip, and reading a parcel into an existing model should replace them too. Every value already carried must keep arriving as it does now, and the comments describing the loss should be corrected.

The parcel code in this model moves a chosen set of fields, and the class comment says plainly that canDelete, canPublish, hasCustomImg and isDraft are outside it and return as false. The write side finishes with partitionIsPrivate and the read side finishes with the same field, so the two agree with each other. Nothing is misread. The four flags are simply never written, and a model rebuilt by CREATOR has only the Java default for them.

That default is not harmless here. The list parser sets canDelete, canPublish and hasCustomImg from the response, and the adapter branches on isCanPublish and isCanDelete. A false after a parcel trip cannot be told apart from a server that refused the permission. No exception and no empty text gives it away, so the likely symptom is an action that quietly goes missing. isDraft has the same flaw in a sharper form: its own comment says only setDraft changes it, so once it is lost there is no parsed value to fall back on.

Take a survey with partitionIsPrivate false, canDelete true, canPublish true, hasCustomImg false and isDraft false. Today the last thing written is the int 0 for partitionIsPrivate, and the rebuilt model answers false for both permissions. With the flags carried, that 0 is followed by 1, 1, 0, 0, and the reader turns them back into true, true, false, false. A model where only isDraft is true ends in 0, 0, 0, 1 after the partition value, where at present the draft mark disappears.

I want the new values at the very end, after partitionIsPrivate, not beside isPublished and canEdit where the other permission-like booleans sit. Parcel reads are positional, so placing them in the middle would move canUpdateResponse and the partition strings for no gain. At the tail, everything up to partitionIsPrivate keeps its position, which makes it easy to see that the existing fields are untouched. The order I choose is canDelete, canPublish, hasCustomImg, isDraft, the order in which the class comment already names them.

For the encoding I stay with what the file does: an int of 1 or 0 through the same byte cast, read back with a comparison against zero. Packing the four into one int as bits would save a few bytes but would add a second convention to a class that has exactly one. Parcel.writeBoolean would read better, but it only exists from API level 29, and I don't know the minimum level this app supports. Having callers pass the flags separately as extras would leave every caller with the same trap.

Both sides have to change together. If only the writer gained the four ints, a list of models in one parcel would go wrong from the second element, because the reader would stop early and leave them in the stream. The reverse would make the reader consume the start of whatever follows. The catch around the reads swallows exceptions, so such a mismatch would probably show up as odd data and not as a crash. Reading into a model that already has values now overwrites these four flags as well, which matches how the other carried fields behave.

Several comments become untrue and need mending with the code. The class comment lists the four flags as lost, the isDraft comment says it is not carried through the parcel, and both parcel methods say the partition fields come last. I would leave a remark at the tail on each side saying the flags follow the partition fields, since the next person to extend this will look there first.

A test should set each of the four flags to true on its own, write the model, rewind the parcel, rebuild through CREATOR and check all four, because setting them all together would hide two swapped reads. It should also check partitionIsPrivate and the partition strings next to them. A last case should write two different models back to back and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Carries one survey's list data: ids, names, times, owner details, partition details and
  * permission flags. The list parser fills it field by field through setters, and it travels
- * between Android components as a Parcelable. writeToParcel and readFromParcel move a fixed subset
- * of fields in one shared order, and CREATOR rebuilds a model by running the constructor on a
- * Parcel. Fields outside that subset, such as canDelete, canPublish, hasCustomImg and isDraft,
- * come back from a parcel as false.
+ * between Android components as a Parcelable. writeToParcel and readFromParcel move the fields in
+ * one shared order, and CREATOR rebuilds a model by running the constructor on a Parcel. The
+ * permission and state flags canDelete, canPublish, hasCustomImg and isDraft travel at the end of
+ * that order, so a rebuilt model allows the same actions as the one that was written.
  */
 package com.zoho.zohopulse.main.survey.model;
 
@@ -39,8 +39,8 @@
      String partitionUrl;
      boolean partitionIsPrivate;
      /**
-      * Not filled by parseFiles and not carried through the parcel, so it changes only through
-      * setDraft.
+      * Not filled by parseFiles, so it changes only through setDraft or when a parcel that
+      * carries it is read.
       */
      boolean isDraft;
 
@@ -314,12 +314,19 @@
                     canUpdateResponse = source.readString();
 
 
-                    // Partition fields are read last, after canUpdateResponse, in the same order
-                    // they are written.
+                    // Partition fields are read after canUpdateResponse, in the same order they
+                    // are written.
                     partitionId = source.readString();
                     partitionName = source.readString();
                     partitionUrl = source.readString();
                     partitionIsPrivate = source.readInt()!=0;
+
+                    // These flags close the parcel. All four must be read, even when they are
+                    // false, so that the next object in the same parcel starts at its own data.
+                    canDelete = source.readInt()!=0;
+                    canPublish = source.readInt()!=0;
+                    hasCustomImg = source.readInt()!=0;
+                    isDraft = source.readInt()!=0;
                 }
             }
             catch (Exception ex){}
@@ -356,10 +363,17 @@
             dest.writeInt((byte) (canEdit ? 1 : 0));
             dest.writeString(canUpdateResponse);
 
-            // Partition fields go last; any change here must be matched in readFromParcel.
+            // Partition fields follow canUpdateResponse.
             dest.writeString(partitionId);
             dest.writeString(partitionName);
             dest.writeString(partitionUrl);
             dest.writeInt((byte) (partitionIsPrivate ? 1 : 0));
+
+            // These flags go last, after the partition fields; any change here must be matched
+            // in readFromParcel.
+            dest.writeInt((byte) (canDelete ? 1 : 0));
+            dest.writeInt((byte) (canPublish ? 1 : 0));
+            dest.writeInt((byte) (hasCustomImg ? 1 : 0));
+            dest.writeInt((byte) (isDraft ? 1 : 0));
         }
 }
